UPC-E is the zero-suppressed form of a UPC-A number, yet the encoder only takes the short digits. Someone holding the eleven-digit UPC-A number, without its check digit, has to shorten it by hand. Otherwise the text is refused when text display is on, or cut to length when it is off, which can yield a symbol for another product. An eleven-digit number that has a UPC-E form should be accepted in both cases and give the same symbol as its seven-digit form. All other input, including eleven-digit numbers with no short form, should behave as today.

The encoder already knows how a short number relates to a long one, but only in one direction. buildLeftDigits expands the seven-digit form to eleven digits, picking the layout by the last digit, and the checksum is computed from that. Nothing goes the other way, so normalizeText treats a UPC-A number as short text that happens to be too long.

Take "01220000345". Under the present lines it goes to encodeFixed with the computed maximum, comes back changed, and with isShowText on the mismatch raises a BarCodeException. With text display off the shortened string is simply used. Since the input starts with '0', I expect that to be the first seven digits, "0122000", though encodeFixed's exact trimming still has to be checked. Those digits stand for a different number, so the silent case is the worse of the two. Under the new lines normalizeText returns "0123452" in both modes, because that form expands back to exactly "01220000345".

The shortening belongs in normalizeText, ahead of encodeFixed. That is where input is brought to what the symbology accepts, and what it returns is then an ordinary seven-digit value. Raising the maximum to eleven would not help: the digits would get through unshortened and something later would still have to make sense of them. A separate setting would not help much either, since CompositeBarCode simply constructs the encoder from its builder, and the digits themselves say whether a short form exists.

For the shortening itself I could write the zero-suppression rules out as conditions on which positions are zero. That would be a second copy of the layout rules, free to drift from the ones in buildLeftDigits. Instead suppressZeros builds one candidate per layout and accepts the first whose expansion equals the input. The existing expansion stays the only authority on what a short form means, and a candidate put together from digits that do not fit is rejected by the comparison. It costs at most four small expansions, which is negligible for a barcode.

The comparison alone is not enough of a filter, though. Letters in positions that are merely copied, as in "01220000A45", would survive the round trip and match. So the text must first be exactly eleven digits starting with '0' or '1', the two first digits buildLeftDigits accepts. Anything else yields an empty string and takes the existing path, so shorter input and text with foreign characters are handled as before.

Order matters where layouts overlap. "01230000005" fits both the layout ending in '3', as "0123053", and the one ending in '4', as "0123054". Both expand to the same number, so either would be correct, but the result has to be predictable. I try the candidates in ascending order of the last digit, which gives "0123053". The first candidate for that input ends in '3' with '0' as its fourth digit, a combination buildLeftDigits answers with an empty string, so it drops out by itself.

Some input stays outside on purpose. "01234567890" has no run of zeros to suppress, all four candidates fail, and it is still refused or cut as it is now. Twelve digits including the check digit are not covered either: accepting them would mean deciding what to do with a wrong check digit, which is a separate question. The displayed text for a shortened number is probably the seven-digit form, since that is what normalizeText hands back. That seems right, as it is what the bars carry.

A test should pin one number per layout: "01220000345" to "0123452", "01230000045" to "0123453", "01234000005" to "0123454" and "01234500005" to "0123455", each compared with the module string of its short form, with text display on and off. It should also fix the overlapping "01230000005", and check that "01234567890" and "01220000A45" still raise the exception with text display on. The comments on the input and on buildLeftDigits need to mention the new use as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a UPC-E module string from up to seven digits. normalizeText limits the input to digits
+ * Builds a UPC-E module string from up to seven digits, or from an eleven-digit UPC-A number that
+ * has a UPC-E form. normalizeText shortens such a number and limits any other input to digits
  * and a maximum length, and encode brings the result to a number-system digit plus six data
  * digits. buildLeftDigits expands that to an eleven-digit form, from which ChecksumFactory
  * computes the check digit. The check digit and the number-system digit together pick a parity
@@ -58,7 +59,8 @@
      * Normalizes the given text to meet the symbology's specification.
      * 
      * @param text
-     *            The text to normalize.
+     *            The text to normalize: up to seven digits, or an eleven-digit UPC-A number
+     *            without its check digit.
      * @return The normalized text.
      */
     @Override
@@ -79,8 +81,16 @@
             textDataMaxLength = UpcEEncoder.dataLength;
         }
 
-        // encodeFixed applies the digit set and the computed maximum. If that changes the text
-        // while text display is on, a BarCodeException is raised.
+        // An eleven-digit UPC-A number that has a UPC-E form is replaced by that form, so
+        // "01220000345" becomes "0123452".
+        String shortForm = suppressZeros(text);
+        if (shortForm.length() > 0)
+        {
+            return shortForm;
+        }
+
+        // For all other text, encodeFixed applies the digit set and the computed maximum. If that
+        // changes the text while text display is on, a BarCodeException is raised.
         String ret = EanEncoder.encodeFixed(text, EanEncoder.digits, textDataMaxLength);
 
         if (!StringHelper.isEqual(ret, text) && getSettings().isShowText())
@@ -220,8 +230,42 @@
     }
 
     /**
+     * Finds the seven-digit form of an eleven-digit UPC-A number, the reverse of buildLeftDigits.
+     * It returns an empty string when the text is not eleven digits starting with '0' or '1', or
+     * when the number has no UPC-E form.
+     */
+    private String suppressZeros(String text)
+    {
+        if (!text.matches("[01][0-9]{10}"))
+        {
+            return "";
+        }
+
+        // One candidate per layout of buildLeftDigits, in order of the last digit: 0-2, 3, 4 and
+        // 5-9. Some numbers fit more than one layout; the first match is used.
+        String[] candidates = new String[] 
+        {
+            text.substring(0, 3) + text.substring(8) + text.charAt(3),
+            text.substring(0, 4) + text.substring(9) + '3',
+            text.substring(0, 5) + text.charAt(10) + '4',
+            text.substring(0, 6) + text.charAt(10) 
+        };
+
+        // Only a candidate that expands back to the same number stands for it.
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (StringHelper.isEqual(buildLeftDigits(candidates[i]), text))
+            {
+                return candidates[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Expands the seven-digit form (number system plus six digits) to eleven digits for the
-     * checksum, choosing the layout by the last digit. It returns an empty string for any length
+     * checksum and for suppressZeros, choosing the layout by the last digit. It returns an empty
+     * string for any length
      * other than 7, for a first digit other than '0' or '1', or when the last digit is '3' and the
      * fourth is '0', '1' or '2'.
      */
